The web page action takes its url key from a shared constant, but works out the trace id, refresh and share-button keys from a fresh Http object inside each method. It also spells out the same page-opening call twice, differing only in the context. Make every key come from one place and state the opening call once, so the two methods cannot drift apart. Behaviour must stay the same.

The action has two ways of getting a parameter key. URL_KEY is a constant holding the default url value of Http, while doAction and openUrl each build their own Http and ask it for the rest. The trace id key is therefore looked up twice: once to read the value from the action info and once to write it into the args bundle. Those two lookups have to agree, yet nothing in the code says so. A reader also has to work out that the local Http objects carry no data and serve only as a source of key names.

URL_KEY already shows the pattern to follow, so I give the other three keys the same treatment, each initialised from the matching getter on a default Http. I prefer that to writing the key texts out as literals, because Http stays the owner of the names. I also prefer it to keeping one shared Http in a field, since what the methods need is three strings, and an object in that role would leave its purpose as unclear as it is today. The new constants are private because nothing outside needs them, and URL_KEY stays public and unchanged.

The second repetition is at the end of openUrl. Both branches pass url.toString(), extBundle and args in the same order, and only the first argument differs. Choosing the context first and then making one call says exactly that. This relies on HYWebRouter.openUrl taking a plain Context, which is probably so given that it accepts both an Activity and the application object. It still has to be checked that there is no separate overload for Activity, because a variable typed as Context would no longer select it.

Take a trace id of "t-1" and a null activity. Today openUrl builds an Http, stores "t-1" under traceid, falls into the else branch and opens the page with DSBaseApp.application. Afterwards it stores "t-1" under the same key through the constant, the conditional picks DSBaseApp.application, and the single call receives the same url and bundles. With a non-null activity the first argument is that activity both before and after. If the refresh and share extras are absent, doAction still passes true and false as the defaults, so refresh stays on and the share button stays shown.

The keys are now read once, when the class is initialised, instead of on every call. URL_KEY already builds a default Http at that moment, so this brings in no new kind of start-up work. The router initializer creates the action with its no-argument constructor, and that keeps working. A test should pin down that a trace id given in the action info arrives in the args bundle under traceid, and that a null activity leads to the application context while a real one is passed through.

@@ -25,6 +25,13 @@
      * Holds url, the default value of Http's url field.
      */
     public static final String URL_KEY = new Http().getUrl();
+
+    /**
+     * Keys of the remaining parameters, likewise the default values of Http's fields.
+     */
+    private static final String TRACE_ID_KEY = new Http().getTraceid();
+    private static final String ALLOW_REFRESH_KEY = new Http().getAllowRefresh();
+    private static final String HIDE_SHARE_BUTTON_KEY = new Http().getHideShareButton();
 
     public final String getTraceId(RouterActionInfo actionInfo, String traceKey) {
         return getStringOrDefault(actionInfo, traceKey, "");
@@ -61,26 +68,21 @@
             return;
         }
         Bundle args = new Bundle();
-        Http http = new Http();
         // The trace id is stored under traceid, the default key taken from Http.
-        args.putString(http.getTraceid(), traceId);
+        args.putString(TRACE_ID_KEY, traceId);
         // 处理handle Action(http/https)的外部传参allowRefresh
         Bundle extBundle = new HYWebRouterParamBuilder().setRefreshOnVisible(allowRefresh).setShowShareButton(!hideShareButton).getBundle();
-        if (activity != null) {
-            HYWebRouter.openUrl(activity, url.toString(), extBundle, args);
-        } else {
-            HYWebRouter.openUrl(DSBaseApp.application, url.toString(), extBundle, args);
-        }
+        Context context = activity != null ? activity : DSBaseApp.application;
+        HYWebRouter.openUrl(context, url.toString(), extBundle, args);
     }
 
     @Override
     public void doAction(Context context, RouterActionInfo actionInfo) {
         Uri uri = Uri.parse(actionInfo.getString(URL_KEY));
-        Http http = new Http();
-        String traceId = getTraceId(actionInfo, http.getTraceid());
+        String traceId = getTraceId(actionInfo, TRACE_ID_KEY);
         // Without these extras, refresh defaults to on and the share button to shown.
-        boolean allowRefresh = actionInfo.getBoolean(http.getAllowRefresh(), true);
-        boolean hideShareButton = actionInfo.getBoolean(http.getHideShareButton(), false);
+        boolean allowRefresh = actionInfo.getBoolean(ALLOW_REFRESH_KEY, true);
+        boolean hideShareButton = actionInfo.getBoolean(HIDE_SHARE_BUTTON_KEY, false);
         openUrl(getActivity(context), uri, traceId, allowRefresh, hideShareButton);
     }
 }
